Both draw paths of the coyote backpack model list the same 12 strap parts, one by one, in the same order. If a strap is added, removed or reordered, both lists have to be changed the same way, and nothing stops them from drifting apart. The strap list should exist once, and both paths should draw exactly what they draw today.

The model has two ways to be drawn. func_78088_a draws all 38 parts at the caller's scale. render() draws the 26 Shape parts inside a pushed matrix stretched 1.5 in z, pops the matrix, and then draws the 12 lyamka/lyampa parts at a fixed scale of 0.0625. Both methods end with the same 12 strap calls in the same order. Those are the parts that must never be stretched. Duplicating them means a new strap added to one method and forgotten in the other vanishes from one draw path only. The awkward spellings lyampa_10 and lyampa_11 make a one-sided mismatch easy to miss.

I want one private method that takes the scale and draws the 12 straps. Both paths then call it where the strap calls stand now. In render() I can start the helper right after the existing comment about the remaining 12 parts. The call goes after that comment, render() closes, and the helper's header follows. The 12 existing draw lines and render()'s closing brace then become the helper's body.

I leave the Shape group alone for now. render() wraps it in glPushMatrix/glScalef/glPopMatrix, and the pop line is the boundary that decides which parts get stretched. Pulling the body out as well would spread that boundary over more methods, for a change well beyond removing the plain duplicate.

Neither path changes behaviour. In render(), the straps are still drawn after glPopMatrix with scale 0.0625, so the 1.5 stretch still does not reach them. In func_78088_a with a caller scale of, say, 0.0625, the straps are still drawn last, right after Shape21, at that same scale. The "all 38 parts in declaration order" comment there stays true. The helper is private, so ItemBackpack's use of ModelCoyote.class and ModelBackpack's render() contract are untouched. Probably ModelBackpack declares no non-private method with the same name and signature, but that still has to be checked, since a private one here would not compile. A test should render both paths and confirm the strap parts are drawn once each, in the original order, unstretched.

@@ -363,18 +363,7 @@
 		Shape20.func_78785_a(scale);
 		Shape2111.func_78785_a(scale);
 		Shape21.func_78785_a(scale);
-		lyamka1.func_78785_a(scale);
-		lyamka2.func_78785_a(scale);
-		lyamka3.func_78785_a(scale);
-		lyamka4.func_78785_a(scale);
-		lyamka6.func_78785_a(scale);
-		lyamka7.func_78785_a(scale);
-		lyamka8.func_78785_a(scale);
-		lyamka9.func_78785_a(scale);
-		lyampa_10.func_78785_a(scale);
-		lyampa_11.func_78785_a(scale);
-		lyamka_12.func_78785_a(scale);
-		lyamka_13.func_78785_a(scale);
+		renderStraps(scale);
 	}
 
 	@Override
@@ -417,6 +406,14 @@
 		GL11.glPopMatrix();
 		// The remaining 12 parts are drawn with the plain 1/16 scale, so they keep their
 		// constructor depth while the body behind them is 1.5 times deeper.
+		renderStraps(scale);
+	}
+
+	/**
+	 * Draws the 12 strap parts in declaration order at the given scale; both draw paths call it
+	 * outside any stretch, so the strap list is kept in one place.
+	 */
+	private void renderStraps(float scale) {
 		lyamka1.func_78785_a(scale);
 		lyamka2.func_78785_a(scale);
 		lyamka3.func_78785_a(scale);
